Each tick the boss clears a set of blocks around itself so that blocks placed against it cannot trap it. The set has two flaws. The block directly above its feet at (~, ~1, ~) is never cleared, even though the blocks at its feet and two above are. The foot-level block to the south is cleared twice. The set is also spread over a dozen copied command blocks, which is how these mistakes crept in. The cleared positions should be listed once, each exactly once, with the column above the feet fully covered.

Every call to execute does three things. It renews an effect on the boss, runs a series of setblock commands that replace blocks at fixed offsets from the boss with air, and then pins the world clock to midnight. Each command sits in its own copy of the same three-line statement. The statement checks that the world is not client side and that a server exists, builds a fresh CommandSourceStack at permission level 4 from the entity's position, rotation and level, and passes one command string to m_230957_. Only the final string differs between copies.

That copying is where the problems come from. Reading the offsets in order, the boss clears its own foot block and the block two above its feet (~ ~2 ~), but never the block in between (~ ~1 ~). For a mob that is probably at least two blocks tall, that middle block is at head height inside its own column. A block placed there is the one most likely to stick it in place, and the comment about not being trapped promises otherwise. Next, "setblock ~ ~ ~1 air" appears twice in a row. The second copy does nothing useful and only costs another source build and command parse every tick. Both slips are easy to miss when each offset is buried at the end of a long, identical line.

Take an entity at (10.7, 64.0, -3.2). Relative coordinates are floored, so today the boss clears (10, 64, -4), (10, 66, -4), (11, 64, -4), (11, 65, -4), (10, 65, -3), (10, 64, -3) twice, (10, 64, -5), (10, 65, -5), (9, 64, -4) and (9, 65, -4). That is eleven commands covering ten distinct blocks, and (10, 65, -4) is left alone. After the change, the same position yields eleven commands over eleven distinct blocks. (10, 65, -4) is cleared, and (10, 64, -3) is cleared once.

I want the cleared offsets to live in one readable table rather than in the tails of copied statements. A static array of offset strings, declared once in the class, can carry the worked example in its comments. A short loop then turns each entry into "setblock " + offset + " air". That makes the coverage checkable at a glance. A missing layer or a repeated entry becomes obvious, and future changes to the shape touch one list instead of one more pasted block.

The repeated statement itself becomes a small private static helper that takes the entity and the command string. It keeps exactly today's guard: the same client-side check and server null check, and the same CommandSourceStack arguments, including level 4, the entity's name and display name, and the entity as the source. The midnight command goes through the same helper with the same "/time set midnight" text. m_230957_ is the call already used today, so the leading slash is handled as it is now. Results are still ignored.

I considered keeping the individual statements and just fixing the two offsets. That would be a smaller change, but it leaves the same trap for the next person. With eleven near-identical lines there is nothing to show that an offset is missing or doubled, and the file's own comments had to spell out most offsets to make it readable. I also considered building one command source and reusing it for all the commands. The header states that every command builds a fresh source, and the entity can be moved or removed by a command's side effects. So the helper still builds a new source per command, and that part of the contract stays as documented.

I keep the order of the table the same as the current sequence, with the new head-level entry placed between the foot block and the block two above. The midnight command still runs last, after all clears, as its comment says. The effect line stays untouched, including its own client-side check on the LivingEntity cast. The public execute(Entity) signature is unchanged, so the boss entity's tick method keeps calling it exactly as it does. The only visible behaviour change is the extra cleared block and the missing duplicate. The header comment about "a group of block positions" needs a small update to say the group is a fixed list with each position cleared once.

Edge cases stay as they are now. A null entity returns before anything runs. On the client side, the helper's guard skips every command, including the time change, exactly as each copied guard does today. If the entity has no server, every command is skipped in the same way. Clearing a block that is already air is harmless, as before. Because the guard now sits in the helper and is evaluated per command, a server that disappears mid-tick is treated the same as today.

A test should place a boss-like entity at a fractional position such as the one above, surround its column with solid blocks, and call execute once. It should then check that exactly the eleven listed positions are air, including the block one above the feet. It should also confirm that blocks outside the list, such as the diagonal (11, 64, -3), are untouched, and that the day time reads midnight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each run applies to the given entity on the server only. It renews an effect at level II for 20
- * ticks with its particles hidden, sets a group of block positions around the entity to air, and
+ * ticks with its particles hidden, sets a fixed list of block positions around the entity to air
+ * (each position once), and
  * finally sets the world's time to midnight. Every command builds a fresh command source at
  * permission level 4 from the entity, and its result is ignored.
  */
@@ -15,6 +16,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class Boss2OnEntityTickUpdateProcedure {
+	// Relative offsets cleared to air every tick, in the order they are cleared. Relative
+	// coordinates are floored to a block: for an entity at (10.7, 64.0, -3.2), "~ ~1 ~" is
+	// (10, 65, -4), "~1 ~ ~" is (11, 64, -4) and "~ ~ ~-1" is (10, 64, -5). Positive x is
+	// east and positive z is south.
+	private static final String[] CLEARED_OFFSETS = {
+			// The entity's own column: feet, one above and two above.
+			"~ ~ ~", "~ ~1 ~", "~ ~2 ~",
+			// East, at foot level and one up.
+			"~1 ~ ~", "~1 ~1 ~",
+			// South, one up and at foot level.
+			"~ ~1 ~1", "~ ~ ~1",
+			// North, at foot level and one up.
+			"~ ~ ~-1", "~ ~1 ~-1",
+			// West, at foot level and one up.
+			"~-1 ~ ~", "~-1 ~1 ~"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,58 +39,22 @@
 		// second after execute stops being called, and then lapses.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
-		// The setblock commands below clear blocks next to the boss's position every tick, so it
-		// cannot be trapped in blocks that are placed beside it.
+		// The setblock commands below clear blocks next to and inside the boss's column every
+		// tick, so it cannot be trapped in blocks that are placed beside it.
 		// The relative coordinates resolve from the entity's current position, because the command
 		// source is built from its position and rotation.
+		for (String offset : CLEARED_OFFSETS)
+			runCommand(entity, "setblock " + offset + " air");
+		// Runs last, and each call resets the clock to midnight, so while execute keeps being
+		// called the world's time stays pinned there even if the daylight cycle moves it on.
+		runCommand(entity, "/time set midnight");
+	}
+
+	// Runs one command on the server from a fresh level-4 source built from the entity; does
+	// nothing on the client side or when there is no server. The result is ignored.
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~ ~ air");
-		// Clears the block two above the entity's feet; for an entity at (10.7, 64.0, -3.2) this
-		// is block (10, 66, -4), because relative coordinates are floored to a block.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~2 ~ air");
-		// A positive x offset targets the block one step east at foot level, which is (11, 64, -4)
-		// for the example position above.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~1 ~ ~ air");
-		// One east and one up, clearing the layer above the previous block.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~1 ~1 ~ air");
-		// One up and one south, where south is the positive z direction.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~1 ~1 air");
-		// One south at foot level.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~ ~1 air");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~ ~1 air");
-		// One north (negative z) at foot level, mirroring the south clear.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~ ~-1 air");
-		// One north and one up.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~ ~1 ~-1 air");
-		// One west (negative x) at foot level.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~-1 ~ ~ air");
-		// One west and one up.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "setblock ~-1 ~1 ~ air");
-		// Runs last, and each call resets the clock to midnight, so while execute keeps being
-		// called the world's time stays pinned there even if the daylight cycle moves it on.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/time set midnight");
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
 	}
 }
